The banner row in the live-activity dialog only looks right when every item shows and the dialog fills the screen. A lone banner gets no gap on its far side. A hidden first or last banner takes the outer gap with it, so the visible ones sit wrongly. The scroll to the end is measured against the screen, so it stops short in a narrower container and goes negative for a short row.

Outer gaps should follow the banners actually showing, with no leftover end gaps between neighbours, and scrolling should end exactly at the row's right end, or at zero when everything fits.

Mode 0 decides who gets the outer gaps purely by child index. Index 0 gets a 12dp start margin, the index equal to the child count minus one gets 10dp at the start and 12dp at the end, and everything between gets 10dp at the start. That is correct only if there are at least two children and neither the first nor the last of them is GONE. Both assumptions are easy to break in a row whose content depends on which activities are running, and the layout quietly goes wrong when they do.

The single-item case falls straight out of the branch order. With one child, i is 0 and is also the last index, but the first branch wins and the else-if for the last item is never reached. The item ends up with 12dp before it and nothing set after it. The existing comment even says so, which tells me the behaviour is known, but it leaves the item lopsided, and I see no reason the row should want that.

Hidden items are the other half. A LinearLayout gives a GONE child no space and ignores its margins, so an outer margin stored on such a child disappears. Take three children with the third GONE: today the second gets 10dp at the start, and the 12dp end margin goes to the third, so the visible row ends flush with its last banner. With the first child GONE instead, the first visible banner gets 10dp where the design clearly wants 12dp. INVISIBLE children still occupy space, so they should keep counting as part of the row.

So I want to find the first and last index whose visibility is not GONE before the loop, and compare against those instead of 0 and the count. One small search that takes a starting index and a step serves both directions, and returns -1 when nothing is showing. The start and end margins then become two independent decisions, not a three-way branch, and that is what fixes the lone item: it matches both indices and gets 12dp on each side. For three children with the third GONE, the second now gets 10dp and 12dp, as the last visible one should.

I considered skipping GONE children in the loop altogether. That would leave them with their original width, padding and minimum width, so a banner revealed later would look different from its neighbours until mode 0 ran again. Treating them as ordinary middle items is better: they still get wrap-content width, cleared padding and the 10dp start margin, and they simply do not claim an outer gap. If every child is GONE, both indices are -1, all of them get the middle spacing, and nothing is drawn anyway.

Once the last visible item can vary, the end margin needs an explicit value on the others too. The present code never touches the end margin except on the last child. If an item is last in one run and a later one becomes visible before the next run, the old one would keep 12dp and the gap to its neighbour would be 22dp. Writing 0 for every item that is not the last one showing makes the result depend only on the current state of the row. The cost is that an end margin an item brought with it is dropped, and that is what an even 10dp gap requires.

There is also an inconsistency in how the parameters are written back. When they are not LinearLayout.LayoutParams, llParams is null and each margin step is guarded, yet child.setLayoutParams(llParams) runs regardless, and a view rejects null parameters with a NullPointerException. A LinearLayout normally converts parameters when a child is added, so this should be rare, but the guards are pointless if the last step throws. Putting width, margins and the write-back under one null check settles it and shortens the code. Padding and minimum width are still cleared for such a child.

The scroll path has a different cause. It subtracts the screen width from the row's measured width, which is right only if the container spans the whole screen and has no horizontal padding. With a 1500 px row in a 1000 px container on a 1080 px screen, it computes 420, and the right end of the row lands at 1080 in container coordinates, 80 px past the visible edge. The quantity that matters is the container's own right content edge: its width minus its right padding.

I use the row's right coordinate for this and not its width, because the row may be offset by the container's left padding or by its own left margin. The offset is then the row's right minus the container's content right. The example above gives 1500 minus 1000, so 500, and the last banner is fully visible. In a container that does fill a 1080 px screen without padding, the same row gives 420 both before and after, so the ordinary case does not move.

The result also needs a floor at zero. A 900 px row on a 1080 px screen gives -180 today, and an unmeasured row gives -1080. A scrolling container probably clamps such values itself, but this class should not depend on that, and shifting a row that already fits makes no sense. With the floor, the short row yields 0, and so does one that is not laid out yet, since its right coordinate is still 0.

The dialog posts mode 0 on its tab layout and mode 1 with a 600 ms delay, so the scroll normally runs after the new margins have been laid out. Neither call has to change, since the constructor and the meaning of the modes stay. I am keeping the target as the right end even for right-to-left layouts, where the margins mirror but the scroll does not; changing that is a separate decision. The 12 and 10 deserve names now that 12 serves both edges, and the class comment has to stop promising the screen's edge.

Tests should pin the margins for one, two and three visible items, for a GONE first and a GONE last child, and for an INVISIBLE last child, which must still take the outer gap. A second run after a hidden last item becomes visible should leave 0 at the end of the former last one. For the scroll I would check 500 for the narrow container, the same row with right padding added, and 0 for a row that fits.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the horizontal banner row of a live-activity banner dialog once it runs, choosing the
  * action by mode. Mode 0 rebuilds the spacing of each item in the first LinearLayout inside the
- * binding's container. Any other mode scrolls that container so the row's right end meets the
- * screen's right edge. Both paths do nothing when ViewUtils2.isFragmentInvalid reports the dialog
+ * binding's container, giving the outer margins to the outermost items that are not GONE. Any
+ * other mode scrolls that container so the row's right end meets the right edge of the container's
+ * content area, or to 0 when the row already fits. Both paths do nothing when
+ * ViewUtils2.isFragmentInvalid reports the dialog
  * invalid, or when the container's first child is not a LinearLayout.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 
 public final class BannerLayoutRunnable implements Runnable {
 
+    // Margin in dp outside the first and the last shown item.
+    private static final int EDGE_MARGIN_DP = 12;
+
+    // Start margin in dp of every item other than the first shown one.
+    private static final int ITEM_GAP_DP = 10;
+
     public final LiveActivityBannerDialog dialog;
 
     public final int mode;
@@ -23,6 +31,25 @@
     public BannerLayoutRunnable(LiveActivityBannerDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Walks the row from the given index in steps of 1 or -1 and returns the index of the first
+    // item that is not GONE, or -1 when there is none.
+    private static int findShownIndex(ViewGroup row, int from, int step) {
+        for (int i = from; i >= 0 && i < row.getChildCount(); i += step) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the offset that puts the row's right end on the right edge of the container's content
+    // area. For example, a 1500 px row in a 1000 px container without padding gives 500. A row that
+    // fits, or that has not been laid out yet, gives 0.
+    private static int endScrollX(ViewGroup container, View row) {
+        int contentRight = container.getWidth() - container.getPaddingRight();
+        return Math.max(0, row.getRight() - contentRight);
     }
 
     @Override
@@ -45,6 +72,10 @@
                     }
                     if (linearLayoutChild != null) {
                         int childCount = linearLayoutChild.getChildCount();
+                        // GONE items take no space, so the outer margins go to the items that
+                        // really sit at the two ends of the row.
+                        int firstShown = findShownIndex(linearLayoutChild, 0, 1);
+                        int lastShown = findShownIndex(linearLayoutChild, childCount - 1, -1);
                         for (int i = 0; i < childCount; i++) {
                             View child = linearLayoutChild.getChildAt(i);
                             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -58,27 +89,19 @@
                                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each item is only
                                 // as wide as its content.
                                 llParams.width = -2;
+                                // With three shown items, the first gets a 12dp start margin, the
+                                // second 10dp, and the third 10dp start plus 12dp end. A single
+                                // shown item is both first and last, so it gets 12dp on each side.
+                                llParams.setMarginStart(ViewUtils2.dpToPx(
+                                        i == firstShown ? EDGE_MARGIN_DP : ITEM_GAP_DP));
+                                // Cleared on all other items, so one that was last in an earlier
+                                // run does not keep its outer margin.
+                                llParams.setMarginEnd(
+                                        i == lastShown ? ViewUtils2.dpToPx(EDGE_MARGIN_DP) : 0);
+                                // Setting the parameters again makes the view request a new layout,
+                                // so the edited margins and width take effect.
+                                child.setLayoutParams(llParams);
                             }
-                            // With three items, index 0 gets a 12dp start margin, index 1 gets
-                            // 10dp, and index 2 gets 10dp start plus 12dp end. A single item takes
-                            // only the i == 0 branch, so it gets no end margin.
-                            if (i == 0) {
-                                if (llParams != null) {
-                                    llParams.setMarginStart(ViewUtils2.dpToPx(12));
-                                }
-                            } else if (i == linearLayoutChild.getChildCount() - 1) {
-                                if (llParams != null) {
-                                    llParams.setMarginStart(ViewUtils2.dpToPx(10));
-                                }
-                                if (llParams != null) {
-                                    llParams.setMarginEnd(ViewUtils2.dpToPx(12));
-                                }
-                            } else if (llParams != null) {
-                                llParams.setMarginStart(ViewUtils2.dpToPx(10));
-                            }
-                            // Setting the parameters again makes the view request a new layout, so
-                            // the edited margins and width take effect.
-                            child.setLayoutParams(llParams);
                             // Padding and minimum width are cleared so the wrap-content width is
                             // the content alone.
                             child.setPadding(0, 0, 0, 0);
@@ -98,13 +121,8 @@
                         linearLayout = (LinearLayout) childView;
                     }
                     if (linearLayout != null) {
-                        HasRoot viewBindingRoot2 = baseDialog.binding;
-                        viewBindingRoot2.getClass();
-                        // This is the width from the last measure pass and is 0 if the row has not
-                        // been measured. For example, a 1500 px row on a 1080 px screen gives
-                        // scrollX 420, which shows the row's last 1080 px.
-                        int width = linearLayout.getMeasuredWidth();
-                        ((BannerBinding) viewBindingRoot2).container.setScrollX(width - AppHelpers.getScreenWidth());
+                        ViewGroup container = ((BannerBinding) viewBindingRoot).container;
+                        container.setScrollX(endScrollX(container, linearLayout));
                     }
                 }
         }
